A meeting ID can be built from a factory handle or from an instance ID, but callers can only read back the handle. They cannot tell which form they hold or get the instance ID. Let them do both, leaving the handle and serialized form as they are.

getMeetingHandle simply returns Meeting_Handle, whichever form of ID the object carries. The only place that distinguishes the two forms is writeObject, which tests Meeting_Id against null and writes either the string or the factory handle. That knowledge never reaches a caller. This matters in practice: STConference builds its meeting ID from the place name and then hands out getMeetingHandle() as a result, so it passes on a number that says nothing about the meeting.

I want the class to answer two questions directly: does this ID carry an instance ID, and what is it. hasInstanceID answers the first and getInstanceID the second, returning null for the handle form. Making getMeetingHandle throw, or return some special value for a string ID, would also expose the difference, but it would change what STConference receives today. A reader that recovers the form from the serialized bytes is no better, because both forms begin with a length and a four-byte string would look just like a handle. I also have writeObject ask hasInstanceID, so that the answer given to callers and the choice of what gets written rest on one test.

With new STMeetingID("room1"), a caller today gets 0 from getMeetingHandle and nothing else. Afterwards it still gets 0, but hasInstanceID gives true and getInstanceID gives "room1". With new STMeetingID(7) the handle is 7 as before, hasInstanceID gives false and getInstanceID gives null. An ID built with handle 0 also returns 0, which is why the comment on getMeetingHandle tells callers to check the form first.

A null string passed as the instance ID already fails the null test in writeObject and is written as a handle. hasInstanceID gives false there too, so it describes what is actually written rather than which constructor ran. An empty string is not null, so it counts as an instance ID. A test should pin down both accessors for "room1", 7, 0, an empty string and a null string, and check that toByteArray yields the same bytes as before for each.

@@ -46,6 +46,25 @@
 	//	S E R I A L I Z A T I O N    S E C T I O N			      	  //
 	////////////////////////////////////////////////////////////////
 
+  /**
+   * Tells whether this ID carries an instance ID. If not, the factory handle is the one that is
+   * serialized; this is also the case when the instance ID passed in was null.
+   */
+  public boolean hasInstanceID() {
+  	return Meeting_Id != null;
+  }
+
+  /**
+   * Returns the instance ID, or null if this ID carries a factory handle.
+   */
+  public String getInstanceID() {
+  	return Meeting_Id;
+  }
+
+  /**
+   * Returns the factory handle. It is 0 when hasInstanceID() is true, but 0 can also be a handle
+   * that was passed in, so check hasInstanceID() to tell the two apart.
+   */
   public int getMeetingHandle() {
   	return Meeting_Handle;
   }
@@ -56,7 +75,7 @@
    * 04 00 00 00 07.
    */
   public void writeObject(DataOutputStream out) throws IOException {
-  	if (Meeting_Id != null)
+  	if (hasInstanceID())
     	out.writeUTF(Meeting_Id);
     else {
       /*  no instance ID: write the length followed by the factory handle */
